When a device list is shown grouped by category, a category gets a new title every time its devices are interrupted by a device of another type. If the device list is not ordered by type, for example after devices are set in a different order, the same category heading appears several times, with its devices scattered under each copy. A grouped list should show each category exactly once, with all of that category's listed devices under that single title, whatever order the underlying list has. Ungrouped lists should keep the order they have today.

The rows are built in one pass over the device list. For each device that passes the filter, or that is let through because the filter includes unmatched devices, the loop computes `current = DeviceType.fromKind(device.getType())`. When the filter is grouped and `current != last`, it adds a title row and sets `last = current`. The comment above that condition says devices of one type must be adjacent to share a title. Nothing makes them adjacent, though. The adapter takes whatever list it is given through the constructor, `setDevices`, or a subclass call. Since `setDevices` is also fed from a drag controller, the order of that list is plainly not guaranteed to follow type.

Take a grouped filter without summary rows that accepts everything, and the list [Switch s1, Thermometer t1, Switch s2]. Today the rows are: Switches title, s1, Thermometers title, t1, Switches title, s2. That is six rows and a duplicated heading. What I want is Switches title, s1, s2, Thermometers title, t1. That is five rows, with every category shown once.

One option is to keep the single pass and track the categories already titled, so a repeated category does not get a second title. That does not fix anything visible. s2 would then sit under the Thermometers heading, which is worse than a duplicate heading. The devices themselves have to be brought together by category before the rows are built.

So I put the selection and ordering of the listed devices in one private step, and the row-building loop runs over its result. That step first applies the same rule the loop applies now. A device rejected by the filter is dropped unless `filter.includesUnmatched()` holds. If the filter is not grouped, the step returns the surviving devices in their original order, so ungrouped lists come out exactly as before. If it is grouped, the step collects the devices into a `LinkedHashMap` keyed by category. The categories stay in the order of their first listed device, and the devices inside a category keep their relative order. The map's lists are then flattened back into one list. After that, the existing `current != last` check naturally emits one title per category, and the title construction with its summary-row logic stays untouched.

I group only the devices that survive the filter check, not the whole list. The order of categories should follow what is actually listed. With [Switch rejected, Thermometer t1, Switch s2], where the filter does not include unmatched devices, grouping over the full list would put Switches first because of a device that never shows. Grouping over the listed devices gives Thermometers title, t1, Switches title, s2, which is the same as today's output for that input.

Because the filtering moves into the new step, the skip block at the top of the loop goes away. That includes the stray `device.getType();` call, whose result was discarded. The later `if(filter.accepts(device))` guard around `createRow` must stay. Unmatched devices still pass into the loop only so their category gets a title, and they must not produce a row, exactly as now.

The comment about adjacency becomes false, so I rewrite it to say that grouping makes a category's devices adjacent and a title is added only when the category changes. The summary-title comment is still accurate. `containsRemoveableDevices` still looks at `this.devices`, the full list with filtered devices included, and is unaffected.

Now the edge cases. A `LinkedHashMap` accepts a null key, so if `DeviceType.fromKind` returns null for some kind, those devices still form one group and nothing is lost. The null handling in the loop is otherwise as before. A null group that comes first gets no title because `current != last` is false for null against null. A null group after another category still reaches `getCategoryTitle(null)`, which is the same behaviour as a null device following another type today. I leave that alone, since it is not what this change is about. An empty list or a list where everything is filtered out gives an empty list and no rows. Selection still compares each device by identity against the resolved reference. Reordering does not change which device instances reach `createRow`, so the selected row is still marked correctly.

Subclasses are unaffected. The categorized adapter overrides `rebuildRows` entirely and never reaches this step. The scene adapter only overrides `getCategoryTitle`, and the plain device adapter only calls `selectDevice`. Both get the corrected grouping for free. `getDevices()` still returns the list that was set, unreordered, so anything that reads it back, a drag controller for instance, sees its own order. Only the rows change.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so those imports come in next to `List`. I write the generics explicitly rather than with the diamond operator, to stay in line with the older style the file appears to target.

A test should pin the unsorted case: [Switch s1, Thermometer t1, Switch s2] with a grouped filter gives one Switches title followed by s1 and s2, then one Thermometers title and t1. With an ungrouped filter the same list should give rows s1, t1, s2 in that order. A case with includes-unmatched should check that a rejected device still makes its category's title appear without producing a row. A case where a rejected device's category appears first should confirm that category ordering follows listed devices only.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.daldevio.android.list.ItemAdapter;
 import nl.daldevio.android.list.rows.ListRow;
@@ -78,20 +81,11 @@
 		if(devices != null) {
 			DeviceType last = null, current = null;
 			final Device selected = DeviceReferenceHelper.getDevice(selectedReference);
-			for(Device device : devices) {
-				// Do not add any device that is rejected by the filter unless the filter includes unmatched devices
-				if(!filter.accepts(device)) {
-					device.getType();
-					if(!filter.includesUnmatched()) {
-						// Filtered out
-						continue;
-					}
-				}
-
+			for(Device device : listedDevices(devices)) {
 				// Retrieve the device category to check if we need to place a title item
 				current = DeviceType.fromKind(device.getType());
-				// A title is added whenever the type differs from the previous listed device, so
-				// devices of one type must be adjacent to share a title.
+				// Grouped lists have the devices of one category adjacent, so a title is added only
+				// when the category changes and every category gets a single title.
 				if(filter.isGrouped() && current != last) {
 					ListRow categoryTitle = null;
 
@@ -117,6 +111,51 @@
 
 
 	/**
+	 * Selects the devices that take part in the list, in list order. A device rejected by the
+	 * filter only takes part when the filter includes unmatched devices, and then only to place
+	 * its category title. In a grouped list the devices are collected per category, with the
+	 * categories in the order of their first listed device and the devices of a category in
+	 * their original order, so a category is never split over several titles.
+	 *
+	 * @param devices
+	 *            the devices to list
+	 * @return the devices to list, in list order
+	 */
+	private List<Device> listedDevices(List<Device> devices) {
+		final List<Device> listed = new ArrayList<Device>();
+		for(Device device : devices) {
+			// Do not add any device that is rejected by the filter unless the filter includes unmatched devices
+			if(!filter.accepts(device) && !filter.includesUnmatched()) {
+				// Filtered out
+				continue;
+			}
+			listed.add(device);
+		}
+
+		if(!filter.isGrouped()) {
+			return listed;
+		}
+
+		final Map<DeviceType, List<Device>> groups = new LinkedHashMap<DeviceType, List<Device>>();
+		for(Device device : listed) {
+			final DeviceType category = DeviceType.fromKind(device.getType());
+			List<Device> group = groups.get(category);
+			if(group == null) {
+				group = new ArrayList<Device>();
+				groups.put(category, group);
+			}
+			group.add(device);
+		}
+
+		final List<Device> grouped = new ArrayList<Device>(listed.size());
+		for(List<Device> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+
+	/**
 	 * Checks if the collection of devices contain any removeable devices for the specified type.
 	 *
 	 * @param devices
